The consent and data-collection flags and the upload policy are applied once, at the end of construction, and never again. If the app later learns that the user has given or withdrawn privacy consent, or the config handler takes a newer remote config with a different opt-out or upload policy, nothing in the location components pushes those values to the core flags and storage. The only way to refresh them is to rebuild every component. Callers need a way to apply new options, or the latest remote settings, to the already built components.

At the end of the constructor four calls set the starting state. setConsentPending gets the negation of hasGivenPrivacyConsent from the options. setDataCollectionDisabled gets configHandler.isRemoteOptOut(). setConsentRequired gets isUserPrivacyConsentRequired from the options. storage.applyConfig gets configHandler.getUploadPolicy(). Both values from the options and both values from the config handler are read at that moment only. The options object is not kept, and nothing reapplies the values, so the instance holds one fixed snapshot of consent and remote settings for its whole life.

There are two triggers for a refresh, and they differ. The first is new options from the app, for example after the user answers a consent prompt. The second is a newer config in the config handler, which can change the remote opt-out and the upload policy. I want one public entry point for each. updateOptions takes a new options object and applies all four settings. refreshConfig applies only the two values that come from the config handler.

I keep refreshConfig away from the consent flags on purpose. If it also set consent pending from the stored options, it could undo consent that the app granted some other way after construction, probably through the ConsentManager built here. The stored options would still say no consent, and a remote config refresh would quietly mark consent pending again. Only a caller who passes fresh options should touch the consent flags.

To avoid writing the four calls twice, I move them into one private applyConfig(boolean applyConsentOptions). It keeps the present call order: pending, disabled, required, storage. The two consent calls are skipped when the flag is false. I keep the order because the setters on the config flags may react to each other, and the constructor behaves exactly as it does now. The second argument to the two flag setters stays false. I don't know its effect well enough to change it for later calls.

The helper reads the flags and storage through coreComponent.getConfigFlags() and coreComponent.getStorage(), not through constructor locals. These probably return the same instances the constructor fetched, since the core component hands out shared services. The helper also needs the options, so I add an inLocoOptions field. The constructor sets it right after coreComponent, and updateOptions replaces it before applying. The constructor then ends with applyConfig(true), so construction still sets the same values in the same order after every part is built.

Two examples. Suppose the app builds with hasGivenPrivacyConsent false and consent required true, and the remote opt-out is false. Today the result is pending true, disabled false, required true, and nothing can change it short of a rebuild. With the change, construction gives the same values. If the app later calls updateOptions with options whose hasGivenPrivacyConsent is true, setConsentPending receives false and setConsentRequired receives true again. Now suppose the config handler later reports isRemoteOptOut true. Today nothing passes that on. With refreshConfig, setDataCollectionDisabled receives true and storage.applyConfig receives the current upload policy, while pending and required keep whatever they hold at that point.

The limits need to be stated plainly. updateOptions does not rebuild anything, so the screen tracking switch, the location tracking switch and the location key stay as they were when the screen tracker, tracking config and request factory were built. I document this on the method rather than hiding it. Passing null to updateOptions fails when the helper reads the options. That matches how the constructor already treats its options argument. Both methods are public on this class and not on the LocationComponents interface, so the one known caller, which constructs the object and registers it with the locator, compiles and behaves as before. The class header comment should now say the settings can be applied again later.

A test should check that construction still calls the four setters in the original order with the original values. It should check that updateOptions applies the new consent values and re-reads the config handler. And it should check that refreshConfig calls only setDataCollectionDisabled and storage.applyConfig, leaving setConsentPending and setConsentRequired untouched.

@@ -3,7 +3,8 @@
  * core components, then keeps them for the getters the locator uses. The constructor pulls shared
  * services from the core component once and passes them into builders. It creates each part after
  * those it depends on, so the field order is not the build order. Once all parts exist, it applies
- * the starting consent and data-collection flags and the upload policy. installedPackages,
+ * the starting consent and data-collection flags and the upload policy; these can be applied again
+ * later, from new options or after the config handler takes a newer config. installedPackages,
  * locationEngine, contextMonitor and eventSource have no getter and reach callers only inside the
  * objects built here.
  */
@@ -47,6 +48,7 @@
     private TrackingConfig trackingConfig;
     private AppLifecycle appLifecycle;
     private LocationApi locationApi;
+    private InLocoOptions inLocoOptions;
 
     /**
      * coreComponent must not be null, since its getters are called at once. The options object
@@ -56,6 +58,7 @@
     public LocationComponentsImpl(Context context, InLocoOptions inLocoOptions, CoreComponents coreComponent)
     {
         this.coreComponent = coreComponent;
+        this.inLocoOptions = inLocoOptions;
         Logger logger = coreComponent.getLogger();
         Clock clock = coreComponent.getClock();
         Storage storage = coreComponent.getStorage();
@@ -177,18 +180,52 @@
                 .appLifecycle(appLifecycle)
                 .build();
 
-        //apply initial config
-        privacyConsent.setConsentPending(!inLocoOptions.hasGivenPrivacyConsent(), false);
+        // Apply initial config after every part is built, so the flags are set with all parts in
+        // place.
+        applyConfig(true);
+    }
+
+    /**
+     * Keeps the given options and applies their consent settings again, together with the config
+     * handler's current remote opt-out and upload policy. Parts already built from the earlier
+     * options, such as the screen tracker, the tracking config and the request factory, keep the
+     * switches and location key they were built with.
+     */
+    public void updateOptions(InLocoOptions inLocoOptions)
+    {
+        this.inLocoOptions = inLocoOptions;
+        applyConfig(true);
+    }
+
+    /**
+     * Applies the config handler's current remote opt-out and upload policy again, for use after
+     * the handler has taken a newer config. The consent flags are left as they are.
+     */
+    public void refreshConfig()
+    {
+        applyConfig(false);
+    }
+
+    private void applyConfig(boolean applyConsentOptions)
+    {
+        ConfigFlags privacyConsent = coreComponent.getConfigFlags();
 
         // Consent is marked pending when the options report none given yet, and the config
-        // handler's remote opt-out sets whether data collection is disabled. Both run after every
-        // part is built, so the flags are set with all parts in place.
+        // handler's remote opt-out sets whether data collection is disabled.
+        if (applyConsentOptions)
+        {
+            privacyConsent.setConsentPending(!inLocoOptions.hasGivenPrivacyConsent(), false);
+        }
+
         privacyConsent.setDataCollectionDisabled(configHandler.isRemoteOptOut(), false);
 
-        privacyConsent.setConsentRequired(inLocoOptions.isUserPrivacyConsentRequired());
+        if (applyConsentOptions)
+        {
+            privacyConsent.setConsentRequired(inLocoOptions.isUserPrivacyConsentRequired());
+        }
 
         // The core storage takes the upload policy held by the config handler.
-        storage.applyConfig(configHandler.getUploadPolicy());
+        coreComponent.getStorage().applyConfig(configHandler.getUploadPolicy());
     }
 
     /**
